The screen that lists a book's recommendation reasons goes blank whenever there is nothing to list. After a failed request the reader gets at most a brief toast on a white page, and the only way to try again is to leave and come back. A book with no reasons looks exactly the same. The page should say which case it is. After a failure, or a reply without a book, it should keep the explanation on the page and let the reader tap to load again. Loaded lists and the existing toast stay as they are.

The screen makes one request, from onCreate, and getBookInfo has no other caller there. Everything the reader ever sees therefore depends on that single reply. If it goes wrong, nothing on the page can start it again, and the header comment even records that the info is requested once.

Three different outcomes end in the same white page today. In onFail the progress dialog closes and, if resultStatus is not null, a short toast appears. If resultStatus is null, there is not even that. In onData a null pData is skipped by the let, so the adapter keeps the empty list it started with. A book whose recommendReasonArr is empty reaches setNewData and also yields no rows. The cause is the same each time: the code knows which outcome happened but has nowhere on the page to put it.

What I want is one place that stands where the rows would be, says what happened, and accepts a tap when trying again makes sense. The adapter comes from the library that provides BaseViewHolder and setNewData, and that library has setEmptyView for this purpose: the view given to it shows only while the data list is empty. That suits the need well, because I never have to hide anything once reasons arrive. CommonAdapter probably passes this through untouched, but it is worth checking that neither it nor the base activity installs an empty view of its own.

The obvious alternative is to turn pull-to-refresh back on and make the empty refresh callback call getBookInfo. It would work as a retry, but it is a hidden gesture on a blank page, so the reader would still have no hint that anything failed or that pulling helps. It would also allow pointless reloads of a list that is already complete. Keeping both gestures disabled and putting the offer in words is clearer, and setEnableRefresh(false) can stay as it is.

I model the page as three states in a small private enum: loading, empty and failed. Each carries its wording and whether a tap may start a request. Loading has no text, since the progress dialog already covers that moment. Empty reads 暂无简介 and takes no tap, because the server has answered and asking again is unlikely to change anything. Failed reads 加载失败，点击重试 and does take one. I keep the strings inline, as probably suits the rest of this class, where the wording is Chinese too.

A null pData needs a decision. It arrives through the success callback, yet it tells us nothing about the book, so claiming that the book has no reasons would be a guess. I treat it as failed and offer the retry. Only a book that actually arrived may lead to the empty wording. In that path I set the empty state first and then hand recommendReasonArr to setNewData; if there are rows, the text is simply never seen, so no separate size check is needed.

Take a failure whose message is 网络异常. Under the present lines the toast shows 网络异常 for a short while and then the page is white for good. Under the new lines the same toast appears, and the page also holds two lines, 网络异常 and below it 加载失败，点击重试. A tap clears the text, opens the dialog again and sends the same bookId. If that attempt returns two reasons, both appear as rows and the status text goes away, because the data list is no longer empty.

Now take a successful reply whose list is empty. Today setNewData receives it and the page stays white, indistinguishable from the failure above once the toast has faded. With the change the page reads 暂无简介 and a tap does nothing. A reply with three reasons gives three rows before and after, since the same value still goes to the same setNewData call.

Keeping the server's message on the page as well as in the toast is deliberate. The toast is short, and the reader decides whether to retry after it has gone. When the message is null or blank, or resultStatus itself is null, only the fixed wording is shown, so there is never an empty first line. The toast code itself keeps its condition, its application context and its duration.

Retrying brings a risk the screen does not have now, namely overlapping requests. The progress dialog may or may not block touches or be cancellable, and I don't want to rely on it. So getBookInfo moves to the loading state before anything else visible happens, and that state makes the view unclickable. The click listener is attached once, when the view is built, and the state only switches isClickable. Attaching a listener makes a view clickable, but the view is created through the loading state or just before it, so that default never lasts until the first reply.

The view is a plain TextView built in code, which avoids a new layout resource for one centred line of grey text. I give it generous top and bottom padding through ConvertUtils.dp2px, which onCreate already uses for the list margin. That way it has a sensible height even if the list area wraps its content. It is installed in onCreate just before the first request, after the base class has done its setup. Building it lazily keeps it from touching the activity's context before the activity is ready.

Callers need nothing new. The activity is opened by an intent that names the class, and neither that nor the id extra changes. The file comment does need to change, because it says the request happens once and that a failure is only a toast. The comment beside setNewData also has to go, as its remark about a null reply would no longer fit.

A test should drive the callbacks directly. A failure with a message should leave that message and the retry wording on the page, and a null status only the retry wording. A null book should offer the retry as well, while an empty list should show 暂无简介 and ignore taps. One tap after a failure should start exactly one further request with the same id, and a second tap before the answer should start none. A failure followed by a success should end with the rows visible and no status text.

@@ -1,15 +1,19 @@
 /*
  * Shows a book's full list of recommendation reasons as a plain text list in a white,
  * non-scrolling-refresh screen. On creation it turns off pull-to-refresh and load-more, then
- * requests the book's info once by the id passed in the intent. A successful reply replaces the
- * adapter's list with the reasons, and a failure shows the server's message as a toast. The
- * progress dialog opened before the request is closed in both callbacks.
+ * requests the book's info by the id passed in the intent. A successful reply replaces the
+ * adapter's list with the reasons, and a failure shows the server's message as a toast. While the
+ * list has no rows, a status text in its place says whether the book has no reasons or the load
+ * failed, and after a failure a tap on that text sends the request again. The progress dialog
+ * opened before each request is closed in both callbacks.
  */
 package com.ixtanex.kangarooread.read_book.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.ArrayMap
+import android.view.Gravity
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +50,35 @@
     private val bookId by lazy { intent.getIntExtra("id", 0) }
 
     /**
+     * What the page says while the list has no rows, and whether a tap may send the request again.
+     */
+    private enum class LoadState(val text: String, val canRetry: Boolean) {
+        // The progress dialog is open in this state, so the page itself stays blank.
+        LOADING("", false),
+
+        // The server answered with a book that has no reasons, so asking again is of no use.
+        EMPTY("暂无简介", false),
+
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Set as the adapter's empty view, so it shows only while the list has no rows. The click
+     * listener is attached once here, and showLoadState decides whether taps reach it.
+     */
+    private val loadStateView by lazy {
+        val sidePadding = ConvertUtils.dp2px(24F)
+        val verticalPadding = ConvertUtils.dp2px(48F)
+        TextView(this).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = 14F
+            setTextColor(Color.GRAY)
+            setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+            setOnClickListener { getBookInfo() }
+        }
+    }
+
+    /**
      * Left empty because onCreate disables both refresh and load-more, so neither gesture reaches
      * these callbacks.
      */
@@ -72,7 +105,21 @@
         setEnableRefresh(false)
         // Adds only a top margin of 16dp, converted to pixels for the current screen density.
         setListMargins(0, ConvertUtils.dp2px(16F), 0, 0)
+        adapter.setEmptyView(loadStateView)
         getBookInfo()
+    }
+
+    /**
+     * Puts the state's text on the page, below the detail line when there is one, and accepts taps
+     * only in a state that can be retried.
+     */
+    private fun showLoadState(state: LoadState, detail: String? = null) {
+        loadStateView.text = if (detail.isNullOrBlank()) {
+            state.text
+        } else {
+            "$detail\n${state.text}"
+        }
+        loadStateView.isClickable = state.canRetry
     }
 
     private fun getBookInfo() {
@@ -80,6 +127,8 @@
         map["bookId"] = bookId
         // The dialog opened here is closed in both onData and onFail, so any new exit path from
         // the request needs to close it too.
+        // The loading state also blocks taps, so a retry cannot overlap a running request.
+        showLoadState(LoadState.LOADING)
         showProgressDialog()
         RequestHelper.doBaseRequest(
             this,
@@ -90,15 +139,22 @@
             object : RequestHelper.OnDataBack<ReadBookBean> {
                 override fun onData(pData: ReadBookBean?, hasMore: Boolean?, dataCount: String?) {
                     dismissProgressDialog()
-                    pData?.let {
-                        // setNewData replaces the whole list, so a null reply keeps the empty list
-                        // the adapter started with.
-                        adapter.setNewData(it.recommendReasonArr)
+                    if (pData == null) {
+                        // Without a book nothing is known about its reasons, so offer a retry
+                        // instead of claiming that there are none.
+                        showLoadState(LoadState.FAILED)
+                        return
                     }
+                    // Seen only if the new list turns out to be empty.
+                    showLoadState(LoadState.EMPTY)
+                    // setNewData replaces the whole list.
+                    adapter.setNewData(pData.recommendReasonArr)
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
                     dismissProgressDialog()
+                    // The toast fades quickly, so the message also stays on the page.
+                    showLoadState(LoadState.FAILED, resultStatus?.message)
                     resultStatus?.let {
                         // Uses the application context, so the toast does not hold a reference to
                         // this activity.
